The inventory list always shows every record it is given, so a person checking one product has to scroll through the whole list to find it. Let a screen narrow the rows by a search text matched against the description. Case and accents must not matter, and words may come in any order. An empty or blank search shows everything again. A tap on a narrowed row must still report the record's position in the screen's own list, because a row number would point at the wrong record. Screens that never search must behave exactly as they do now.

The adapter holds the caller's list in `inventarioList` and has no view of it other than the whole. `getItemCount` returns `inventarioList.size()`, and the bind step fetches `inventarioList.get(position)`, so row number and list index are always the same thing. For a short list that is fine. For a long inventory it leaves scrolling as the only way to reach a product, although the description, the natural thing to search on, is already on each row.

A screen could work around this today by building a shorter list and handing that over. That pushes the matching rules into every screen, and it changes what a tap means: the listener receives an index into the short list, which the screen has to translate back. The adapter is the one place that knows both which row was touched and which record it came from, so the narrowing belongs here.

The simplest version would remove non-matching records from `inventarioList` itself. I reject that because the list belongs to the caller, and the header comment says it is rendered directly. Removing entries would destroy the screen's data, and clearing the search could not bring them back. Copying the matching models into a second list is safer, but it loses the index in the caller's list, and looking it up afterwards with `indexOf` goes wrong if two records compare equal.

So I keep a list of indexes, `posicoesVisiveis`, holding the places of the matching records in the caller's list. It is null while nothing is being searched, and in that state the count is still `inventarioList.size()` and a row number still maps to itself. That matters for existing screens: both the validation activity and the item management fragment build this adapter with their own list and listener, and they probably change that list and notify afterwards. With no search active, the adapter keeps reading the live list, so that pattern is unaffected.

The tap is the part most easily broken. The listener gets a position as its second argument, and a screen probably uses it to reach into its own list. If the row number were sent while a search is active, the model would be right and the position wrong, which is a nasty mismatch to find later. I translate the row once at bind time into `posicao`, use it to fetch the model, and send the same value from the click handler. The description and the constant 1 go out as before.

An example makes it concrete. Take three records described as "Sabão em pó", "Leite integral" and "Leite em pó". Today there are three rows whatever the user wants, and a tap on the third sends position 2. With the search "po leite", the index list becomes just 2, the count is 1, and row 0 shows "Leite em pó". Tapping that row still sends position 2, not 0. With the search "SABAO", the index list is just 0, so the first record is the only row.

Those examples also explain the matching rule. Descriptions are in Portuguese, and people typing on a phone often skip accents, so a plain `contains` would miss "Sabão" when given "sabao". I decompose both sides with `Normalizer`, strip the combining marks and lower-case with `Locale.ROOT`, so the result does not depend on the device language. Splitting the search on whitespace and requiring every word lets "po leite" match even though the words are not adjacent in the description. Words match as fragments, so "lei" already narrows the list while the user is typing.

Blank input needs a clear meaning. `isValidText` is already here and says exactly what I want: null, an empty string and "  " are all false, and any of these drops the index list and restores every row. A record with a null description can be bound today, since `setText` accepts null, so the matcher must not fail on one. It simply does not match any search and reappears when the search is cleared. A search with no match gives an empty index list, which is different from null, and the count is then 0.

I considered the platform's `Filterable` and its `Filter` class. That does the matching on a worker thread, which would then read the caller's list while the screen may be altering it on the main thread. Avoiding that needs a snapshot, and a snapshot brings back the index problem. A single pass over the descriptions is probably cheap enough for an inventory of this kind, so `filtrar` runs synchronously and ends with `notifyDataSetChanged`. If lists turn out to be very large, the normalised descriptions could be kept, but I would not add that now.

One limit has to be stated. The indexes are computed when `filtrar` is called, so they go stale if the screen changes its list while a search is active. If the list shrinks and the screen only notifies, a stored index could lie past the end. The remedy is to call `filtrar` again with the current text, which recomputes and notifies in one go, and the method's comment says so. No existing screen can run into this, since none of them has a search to activate yet.

A few comments have to move with the code. The header says the list is rendered directly and that a tap sends the position; it should now say that a filter can narrow the rows and that the position always refers to the caller's list. The bind comment speaks of `position` being captured, and that becomes `posicao`. The public constructor and the listener types need no change, so code that builds the adapter keeps compiling.

A test should pin down the count and the reported position together. With the three records above, I would check that "po leite" gives one row whose tap sends 2, that "SABAO" finds the accented description, that a null description neither throws nor matches, and that an unmatched word gives 0 rows. I would also check that "  " and null restore all three rows, and that the caller's list has the same contents and order after every search. Finally, without any search, adding a record to the list should still raise the count to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per inventory record with its description and employee quantity, and reports a row
  * tap to the listener passed in at construction. The adapter renders the caller's list directly,
- * so it must not be null. The tap handler sends the position, the model, the description as shown
+ * so it must not be null. `filtrar` narrows the rows by description without touching that list.
+ * The tap handler sends the position in the caller's list, the model, the description as shown
  * on screen and a fixed flag of 1. `RecycleItemClick` lets a screen implement a single
  * five-argument `onClick` instead of the base listener method.
  */
@@ -17,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elveza.com.mobrosalina.Model.Inventario_model;
 import elveza.com.mobrosalina.R;
@@ -41,6 +45,8 @@
     private Activity pActivity;
     private int position;
     private List<Inventario_model> inventarioList;
+    // Indexes in `inventarioList` of the rows that match the filter, or null when none is active.
+    private List<Integer> posicoesVisiveis;
     String codf;
     CustomItemClickListenerInvent mListener;
     ProgressDialog dialog;
@@ -68,9 +74,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // `position` and `inventario` are captured as finals for the click handler. A tap
-        // therefore reports the index and model from when this row was last bound.
-        final Inventario_model inventario = inventarioList.get(position);
+        // `posicao` is the index in the caller's list, which differs from the row number while a
+        // filter is active. It and `inventario` are captured as finals for the click handler. A
+        // tap therefore reports the index and model from when this row was last bound.
+        final int posicao = posicaoNaLista(position);
+        final Inventario_model inventario = inventarioList.get(posicao);
         holder.txtdescricao.setText(inventario.getDescricao());
         holder.txtqt.setText(inventario.getQtfunc());
 
@@ -80,7 +88,7 @@
                 // The text is read back from the row's view, which was filled from
                 // `getDescricao()` during this same bind.
                 String descr = holder.txtdescricao.getText().toString();
-                mListener.onItemClick(v, position, inventario, descr, 1);
+                mListener.onItemClick(v, posicao, inventario, descr, 1);
 
             }
         });
@@ -95,9 +103,67 @@
         return ((null != strText) && strText.trim().length() > 0);
     }
 
+    /**
+     * Shows only the records whose description contains every word of `texto`, in any order,
+     * ignoring case and accents. Null or blank text shows all records again.
+     * The matches are computed during this call. A caller that changes its list while a filter is
+     * active must call this again instead of only notifying the adapter.
+     */
+    public void filtrar(String texto) {
+        if (isValidText(texto)) {
+            posicoesVisiveis = buscarPosicoes(normalizar(texto).trim().split("\\s+"));
+        } else {
+            posicoesVisiveis = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buscarPosicoes(String[] palavras) {
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < inventarioList.size(); i++) {
+            if (contemPalavras(inventarioList.get(i).getDescricao(), palavras)) {
+                posicoes.add(i);
+            }
+        }
+        return posicoes;
+    }
+
+    private static boolean contemPalavras(String descricao, String[] palavras) {
+        // A record without description can be shown, but no search finds it.
+        if (descricao == null) {
+            return false;
+        }
+        String alvo = normalizar(descricao);
+        for (String palavra : palavras) {
+            if (!alvo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. For example, "Sabão" gives "sabao".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int posicaoNaLista(int linha) {
+        if (posicoesVisiveis == null) {
+            return linha;
+        }
+        return posicoesVisiveis.get(linha);
+    }
+
     @Override
     public int getItemCount() {
 
+        if (posicoesVisiveis != null) {
+            return posicoesVisiveis.size();
+        }
         return inventarioList.size();
     }
 
